In the coupon slider, tapping the copy icon can act on a different coupon from the one on the page. If the coupon list changes after a page has been bound, the tap may copy and store another coupon's code. If the list has become shorter, the tap can crash, although the "Coupon code copied" message has already been requested.

A tap should always copy and store the coupon whose code that page displays. The confirmation should only be requested once the copying and storing are done. Users paste these codes, so a wrong one is worse than none.

The copy icon's click listener keeps the `position` from the bind, not the coupon. `onBindViewHolder` reads `mSliderItems[position]` to load the image and set the text, and the listener reads `mSliderItems[position]` again when the user taps. Those two moments can be far apart. The page shows what the list held at bind time, while the tap uses whatever the list holds at that index later.

This only matters if the list can change between the two, and it can. `mSliderItems` is an `ArrayList` that is handed in through the constructor, and the comment in `getCount` says outright that the count could be dynamic. `HomeActivity` constructs the adapter, so it probably holds on to the same list and could refill it when fresh coupons arrive. I still have to check whether it does so today, but the adapter should not depend on the answer.

Take a list with the codes SAVE10 and SAVE20, where the page at position 1 is bound and shows SAVE20. If a coupon with the code NEW5 is inserted at the front before that page is bound again, index 1 now holds SAVE10. Under the present lines a tap on the page showing SAVE20 puts SAVE10 on the clipboard and writes the SAVE10 coupon under "COUPON". With the coupon captured at bind time, the same tap copies SAVE20 and stores the SAVE20 coupon, which is what the user sees.

The second example is a shrinking list. Suppose the list is cleared while the SAVE20 page is still on screen. The present listener first requests the toast "Coupon code copied", then evaluates `mSliderItems[1]` on an empty list and throws an `IndexOutOfBoundsException`. Nothing reaches the clipboard, although the message claims success. With the captured coupon the tap no longer touches the list, so SAVE20 is copied and stored as normal.

The fix is therefore to read the list once per bind into a local `coupon` and to use that value for the image, the text and the tap. I also move the copying into a private `copyCoupon` that takes a `CouponModel`. With no position among its parameters, nothing in it invites a lookup by index. The listener shrinks to a single call, and each new bind still replaces it, so a reused holder gets the coupon of its latest bind.

I considered checking in the listener that `position` is still within the list. That would prevent the crash, but it would do nothing for the first example, where the index is valid and simply points at the wrong coupon. Copying the whole list in the constructor would also keep pages and taps consistent, but then a caller that updates its list and asks the slider to refresh would never see the new coupons. Capturing a single item per bind leaves `getCount` and later binds working on the live list.

The toast needs its own decision, because at present it is the first thing the listener does. Even without the index problem, a message that says the code is copied should follow the copying. I put it at the end of `copyCoupon`, after `setPrimaryClip` and `saveData`. On a successful tap the text and duration are the same as before. If either of those calls throws, the user is no longer told that the copy worked.

The stored data must not change shape, since something else probably reads the "COUPON" entry. `copyCoupon` still serializes the entire coupon with `Gson` and saves it under the same key, and the clip keeps its "coupon" label. One limit remains: the captured value is a reference, so if someone alters the fields of that same `CouponModel` after the bind, the tap uses the altered fields. Refilling, reordering or clearing the list does not cause that, and I see no reason to clone the model for it.

A test should bind a holder for position 1, change the list, click `ivCopy`, and then compare the clipboard text with `tvCouponCode`. It should do this once with an item inserted at the front and once with the list cleared, and in both cases check that the JSON saved under "COUPON" describes the same coupon. A further case should bind the same holder twice with different positions and confirm that a click copies the second coupon. The comments that describe the listener as holding a position also have to be rewritten, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CouponModel items to an auto-image slider, one page per coupon. Each page loads
- * the coupon image with Glide and shows the coupon text. Tapping the copy icon puts the code on
- * the clipboard and stores the whole coupon as JSON in SharedPref under "COUPON".
+ * the coupon image with Glide and shows the coupon text. Tapping the copy icon puts the code shown
+ * on that page on the clipboard and stores the same coupon as JSON in SharedPref under "COUPON",
+ * even if the list has changed since the page was bound.
  */
 package com.mk.lotterybooking.ui.home
 
@@ -37,33 +38,38 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
 
-        // The position indexes mSliderItems directly, which stays in range because getCount
-        // reports the list size.
-        Glide.with(viewHolder.itemView).load(mSliderItems[position].image)
+        // The list is read once per bind, so the image, the text and the copy action all use the
+        // same coupon. The position is in range here because getCount reports the list size.
+        val coupon = mSliderItems[position]
+        Glide.with(viewHolder.itemView).load(coupon.image)
             .into(viewHolder.imageViewBackground)
-        viewHolder.tvCouponCode.text = mSliderItems[position].coupon
+        viewHolder.tvCouponCode.text = coupon.coupon
 
-        // The listener captures the position from this bind and is replaced whenever the holder is
-        // bound again.
-        viewHolder.ivCopy.setOnClickListener { v ->
-            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show()
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "coupon",
-                mSliderItems[position].coupon
-            )
-            clipboard.setPrimaryClip(clip)
-            // The whole coupon is serialized, not just its code. Each copy overwrites the "COUPON"
-            // entry, so only the most recently copied coupon is kept.
-            val json = Gson().toJson(mSliderItems[position])
-            sharedPref.saveData("COUPON", json)
-        }
+        // The listener captures the coupon from this bind, not its position, because the list may
+        // change before the tap. It is replaced whenever the holder is bound again.
+        viewHolder.ivCopy.setOnClickListener { copyCoupon(coupon) }
     }
 
     override fun getCount(): Int {
         //slider view count could be dynamic size
         return mSliderItems.size
+    }
+
+    /**
+     * Puts the code of the given coupon on the clipboard and stores the coupon in SharedPref. It
+     * takes the coupon rather than a position, so it does not depend on the current list.
+     */
+    private fun copyCoupon(coupon: CouponModel) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("coupon", coupon.coupon)
+        clipboard.setPrimaryClip(clip)
+        // The whole coupon is serialized, not just its code. Each copy overwrites the "COUPON"
+        // entry, so only the most recently copied coupon is kept.
+        val json = Gson().toJson(coupon)
+        sharedPref.saveData("COUPON", json)
+        // The toast comes last, so it is only requested once the coupon is copied and stored.
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
